Howlite veins are only allowed to replace plain stone. Granite, diorite and andesite blobs are common in the band where the veins generate, and they are part of the natural overworld stone. So howlite veins are cut off sharply at the edges of those blobs, and a vein that starts inside one places nothing at all. Vanilla ores in the same depth band pass through those stones, so howlite ends up rarer and more ragged than its configuration suggests. Howlite should generate in all four natural overworld stones. It should still leave every other block alone, including the polished variants.

The ore's placement goes through the rule test held in the OreFeatureConfig. That test is HowliteOreFeatureRuleTest.INSTANCE. Its func_215181_a starts with blockCriteria as false and sets it to true only when the state at the position is the same object as the default state of Blocks.field_150348_b. OreFeature asks this test about every block in the vein shape. Any block that fails the test is skipped.

The Javadoc says plainly that the test allows only that one block's default state. The problem is which blocks are left out. The placement is DepthAverageConfig(10, 10), so veins sit in the lowest part of the overworld. Granite, diorite and andesite blobs are common there. None of them is Blocks.field_150348_b, so the test rejects them. A vein that crosses a blob loses every block inside it. A vein whose seed position falls inside a blob places nothing. Vanilla ores in the same band replace all four of these stones. Because of that, the gaps in howlite veins look like a bug rather than a design choice.

My fix is to accept the default states of granite (Blocks.field_196650_c), diorite (Blocks.field_196654_e) and andesite (Blocks.field_196656_g) as well as stone. I will keep the same identity comparison against func_176223_P(). All four blocks have exactly one state, so comparing identity with the default state is the same as checking the block. It also keeps the method in the pattern it already uses: a false flag, then one if per accepted state, then the return. Nothing else changes. The polished variants are separate blocks and stay rejected. That is what I want, because they are only placed by structures or players. Dirt, gravel, bedrock and infested stone also stay rejected.

I thought about comparing blocks with func_177230_c() instead of comparing states. For these four blocks it gives exactly the same results. It would also change the identity check the file already documents for stone, and gain nothing from it. Another option is to replace the custom rule test with a stone-tag test. That would mean dropping the registered CUSTOM_MATCH type that INSTANCE reports. A saved world's serialized configuration may depend on that type. So the rule test type, its codec and its registration name all stay as they are. Only the decision made inside the test changes.

Here is an example. Suppose the seed position is at y 12 and the block there is granite. Today the test returns false for that position and for every granite neighbour in the vein, so OreFeature places no howlite in the blob. With the new lines, each granite position returns true and becomes howlite ore. A stone position returns true both before and after. A polished granite position returns false both before and after.

Some comments also need updating, because they would become false. The header says the rule test limits which existing block states the ore may replace. It should now say which four states those are. The Javadoc on func_215181_a currently describes a single identity check and says other states never match, so it needs rewriting for the four blocks. The comment beside the OreFeatureConfig explains the vein size of 3. I will add that the rule test passed alongside it accepts the four base stones, so whoever reads the configuration sees the same facts.

A test should check func_215181_a against the default states of stone, granite, diorite and andesite, and expect true for each. It should expect false for polished granite, dirt and the howlite ore's own default state. It should also confirm that func_215180_a still returns CUSTOM_MATCH. The biome filter, vein size, placement and registration names stay the same, so the set of biomes and the depth band are unchanged. The only thing that grows is the set of blocks a vein may fill.

@@ -3,7 +3,9 @@
  * runs on the MOD bus. It registers the rule-test type, builds an OreFeature, and configures it
  * with a vein size of 3 and a DepthAverageConfig placement, storing each result in a shared static
  * field. addFeatureToBiomes then hands a supplier of the configured feature to each matching
- * biome. The rule test limits which existing block states the ore may replace.
+ * biome. The rule test limits which existing block states the ore may replace: the default
+ * states of stone, granite, diorite and andesite, the natural overworld stones that vanilla
+ * ores replace as well.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -67,12 +69,20 @@
 		 */
 		static final com.mojang.serialization.Codec<HowliteOreFeatureRuleTest> codec = com.mojang.serialization.Codec.unit(() -> INSTANCE);
 		/**
-		 * Identity check against the default state of Blocks.field_150348_b. Other states of the
-		 * same block never match.
+		 * Identity check against the default states of Blocks.field_150348_b,
+		 * Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g, so a vein runs
+		 * through granite, diorite and andesite blobs instead of stopping at their edges. Each of
+		 * these blocks has a single state. Polished variants and any other block never match.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt == Blocks.field_150348_b.func_176223_P())
+				blockCriteria = true;
+			if (blockAt == Blocks.field_196650_c.func_176223_P())
+				blockCriteria = true;
+			if (blockAt == Blocks.field_196654_e.func_176223_P())
+				blockCriteria = true;
+			if (blockAt == Blocks.field_196656_g.func_176223_P())
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -97,7 +107,8 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The 3 passed to OreFeatureConfig is the vein size. DepthAverageConfig(10, 10)
+			// The 3 passed to OreFeatureConfig is the vein size, and the rule test passed with it
+			// accepts stone, granite, diorite and andesite. DepthAverageConfig(10, 10)
 			// configures Placement.field_242910_o, after which func_242728_a and func_242731_b(3)
 			// are applied.
 			configuredFeature = feature
